Every value in FundTipsWrapperBean is optional, so a newer wrapper that lacks some descriptions loses the ones an earlier wrapper had. Callers need a way to fill the missing descriptions from another, possibly absent, wrapper, without changing either wrapper or the parcel layout.

The class carries five optional FundTipsInfo values, and any of them can be null. It offers nothing for combining two wrappers, so code that holds an older one and receives a newer one must either replace it entirely or choose field by field. HotEtfListViewModel keeps a nullable headInfo of this type, and getFundTipsInfo delivers the same type, so a partly filled response could probably replace a fuller one there.

I want the choice made once, inside the class, for all five fields. If each caller did it, each would have to repeat the field list and could easily forget one. A member function that takes the other wrapper and returns a new one fits best. The receiver's value wins, and the other wrapper supplies only what is null. The parameter should be nullable, because headInfo starts as null and a caller should be able to pass it directly. All five values have the same type, so the compiler would not notice two swapped arguments. I therefore pass them by name.

Suppose the newer wrapper has only peDesc set, to B, while the older one has peDesc set to A and pbDesc set to C. Replacing the older wrapper today leaves peDesc as B and pbDesc as null. Calling the new function on the newer wrapper with the older one as fallback gives peDesc B and pbDesc C, and the other three stay null because both sides lack them. With a null fallback, the result holds exactly the receiver's five values.

The fallback works on whole FundTipsInfo objects. A description that is present but has blank content still wins, since only null counts as missing. The parcel keeps its flags and its fixed order, because the function adds no stored field. A test should use a distinct value for each field and cover a fully null receiver, a conflict between both sides and a null fallback. It should also check that both inputs are unchanged afterwards.

@@ -3,6 +3,9 @@
  * flag for each field, 0 for null and 1 for present, and writes the FundTipsInfo data only when
  * the value is present. createFromParcel reads the fields back in the same fixed order, so both
  * methods depend on that order.
+ *
+ * withFallback combines two wrappers field by field. It stores nothing extra, so it has no effect
+ * on the parcel layout.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -65,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns a new wrapper that keeps every description set here and takes the null ones from
+     * [fallback]. A field stays null when [fallback] is null or has no value for it either.
+     */
+    fun withFallback(fallback: FundTipsWrapperBean?): FundTipsWrapperBean {
+        return FundTipsWrapperBean(
+            averageLinePositionDesc = averageLinePositionDesc ?: fallback?.averageLinePositionDesc,
+            weekAverageLineNameDesc = weekAverageLineNameDesc ?: fallback?.weekAverageLineNameDesc,
+            fundBenchmarkInfoDesc = fundBenchmarkInfoDesc ?: fallback?.fundBenchmarkInfoDesc,
+            peDesc = peDesc ?: fallback?.peDesc,
+            pbDesc = pbDesc ?: fallback?.pbDesc
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
